The notice dialog's layout has a second row of buttons with its own continue button, go-back button, holder, top divider and vertical divider, and the dialog already looks all of them up. Callers have no way to put text or a click handler on that row, though. A dialog that needs more than the two main actions cannot be built today. Callers should be able to fill the second row the same way as the first, with the same colour styles, and have that row's holder and dividers follow which of its buttons are showing.

The constructor finds every second-row view: continueButtonRow2, goBackButtonRow2, buttonHolderRow2, topDividerRow2 and verticalDividerRow2. It hides continueButtonRow2 and verticalDividerRow2 and then never touches any of them again. The first row has public setters that set text, listener, visibility and style, and each ends by calling updateButtonDividers. The second row has nothing like that. Its continue button stays hidden for good, and its go-back button keeps whatever text the layout gives it and has no listener. The row is half wired: the views are cached but cannot be reached.

What is missing is a pair of public setters for the second row and a refresh method for that row's bar. The setters mirror setContinueButton and setGoBackButton. Each checks its own view for null, sets text and listener, makes the button visible, applies applyButtonStyle with the same colorType meaning, and then recalculates the bar. Reusing applyButtonStyle keeps 1 as green bold, 2 as red bold and anything else as normal weight, so the two rows look the same for the same colorType.

I considered making updateButtonDividers handle both rows. I decided against it. That method is called by the first-row setters, and letting it also flip second-row visibility would change how the first row's setters affect the dialog. Today they leave the second row alone. A separate updateButtonDividersRow2 with the same rules keeps the existing behaviour exactly as it is. The rules are: holder and top divider visible when either row-two button is visible, hidden when neither is, and the vertical divider turned on only when both are visible. The duplication is small and reads plainly next to the original.

I also thought about hiding goBackButtonRow2, buttonHolderRow2 and topDividerRow2 in initViews so an untouched second row disappears. That would change how every existing dialog looks, because those views currently show whatever the layout decides. So the constructor stays as it is, apart from a comment next to the row-two hiding that says which calls turn those views back on. The class header comment says each button setter goes through updateButtonDividers. That becomes inaccurate, so it needs to name both refresh methods.

For example, take a caller that only calls setContinueButtonRow2("Later", listener, 3). Today that is impossible, and continueButtonRow2 stays GONE. With the new method, the button becomes VISIBLE with the normal colour and no fake bold. buttonHolderRow2 and topDividerRow2 become VISIBLE. verticalDividerRow2 becomes VISIBLE only if goBackButtonRow2 is also visible. goBackButtonRow2 is never hidden at construction, so whether it shows probably depends on the layout. That is the same situation as the first row's goBackButton. A second example: the caller calls both setGoBackButtonRow2("Skip", l1, 2) and setContinueButtonRow2("Retry", l2, 1). Then both buttons are visible, the go-back one red bold and the continue one green bold, and all three bar parts of row two are visible.

Edge cases follow the first row. The else branch that hides the holder and top divider cannot be reached from the setters, because each one makes its button visible first. It is there so the method stays correct if visibility is ever changed elsewhere. If inflation failed, every field is null and the null check in each setter makes the call do nothing. That also prevents the refresh method from dereferencing null views. The vertical divider is never turned off by the refresh, which matches the documented first-row behaviour.

Nothing existing changes. The current callers use setTitleRes, setMessage, setContinueButtonRes, setContinueButton, showDialog and dismissDialog. None of those are modified, so they compile and behave as before. The new methods only add reachable behaviour.

A test should build the dialog, call only setContinueButtonRow2 and check three things. That continueButtonRow2, buttonHolderRow2 and topDividerRow2 are visible. That the text colour matches the colour for the given colorType. That the first row's verticalDivider is still GONE. A second case should call both row-two setters and check that verticalDividerRow2 is VISIBLE and that each click listener fires on its own button.

@@ -2,8 +2,9 @@
  * Builds a notice dialog from the library layout applock_alert_permission_notice_layout and shows
  * it in a centered ShowDialog that ignores outside touches. The constructor inflates the layout,
  * caches its views, and hides the continue buttons, vertical dividers and message, so at first
- * only the title area and spacer show. Callers then set the title, message and buttons. Each
- * button setter recalculates the button bar through updateButtonDividers, and showDialog and
+ * only the title area and spacer show. Callers then set the title, message and buttons of either
+ * button row. Each button setter recalculates its own row's bar, the first row through
+ * updateButtonDividers and the second row through updateButtonDividersRow2, and showDialog and
  * dismissDialog control display.
  */
 package com.alterel.applocklib.common;
@@ -133,6 +134,8 @@
 
 			continueButtonRow2 = (TextView) rootView
 					.findViewById(R.id.tv_safe_browsing_dialog_continue_row2);
+			// The second row mirrors the first: setContinueButtonRow2 and updateButtonDividersRow2
+			// turn its continue button and divider on when needed.
 			continueButtonRow2.setVisibility(View.GONE);
 			goBackButtonRow2 = (TextView) rootView
 					.findViewById(R.id.tv_safe_browsing_dialog_goback_row2);
@@ -222,6 +225,34 @@
             this.goBackButton.setVisibility(View.VISIBLE);
             this.applyButtonStyle(this.goBackButton, colorType);
             this.updateButtonDividers();
+        }
+	}
+
+	/**
+	 * Same as setContinueButton, but for the second button row.
+	 */
+	public void setContinueButtonRow2(String text,
+			View.OnClickListener listener, int colorType) {
+		if(this.continueButtonRow2 != null) {
+            this.continueButtonRow2.setText(text);
+            this.continueButtonRow2.setOnClickListener(listener);
+            this.continueButtonRow2.setVisibility(View.VISIBLE);
+            this.applyButtonStyle(this.continueButtonRow2, colorType);
+            this.updateButtonDividersRow2();
+        }
+	}
+
+	/**
+	 * Same as setGoBackButton, but for the second button row.
+	 */
+	public void setGoBackButtonRow2(String text,
+			View.OnClickListener listener, int colorType) {
+		if(this.goBackButtonRow2 != null) {
+            this.goBackButtonRow2.setText(text);
+            this.goBackButtonRow2.setOnClickListener(listener);
+            this.goBackButtonRow2.setVisibility(View.VISIBLE);
+            this.applyButtonStyle(this.goBackButtonRow2, colorType);
+            this.updateButtonDividersRow2();
         }
 	}
 
@@ -271,6 +302,24 @@
 	}
 
 	/**
+	 * Applies the rules of updateButtonDividers to the second button row.
+	 */
+	private void updateButtonDividersRow2() {
+		if (continueButtonRow2.getVisibility() == View.VISIBLE
+				|| goBackButtonRow2.getVisibility() == View.VISIBLE) {
+			topDividerRow2.setVisibility(View.VISIBLE);
+			buttonHolderRow2.setVisibility(View.VISIBLE);
+		} else {
+			topDividerRow2.setVisibility(View.GONE);
+			buttonHolderRow2.setVisibility(View.GONE);
+		}
+		if (continueButtonRow2.getVisibility() == View.VISIBLE
+				&& goBackButtonRow2.getVisibility() == View.VISIBLE) {
+			verticalDividerRow2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A finishing Activity context skips show; other contexts go through to ShowDialog.show, which
 	 * makes its own owner check.
 	 */
